The palette can only be used through compile-time field references. A screen that gets a colour role as a string, from a style definition, a saved preference or a debug tool, has no way to turn that name into a colour. It would need its own switch over dozens of names, and that switch would drift from the fields. I want every base colour and every role alias to be resolvable by its exact name at run time. Unknown names should fail loudly, and callers should be able to check for a name and list all of them.

The palette today is a flat set of public static final long fields. A static block fills about twenty base colours from fixed ARGB numbers through Color2.fromArgb. Below it sit roughly sixty-five alias fields such as divider, hint, scrim, cardBackground and liveBadge, each bound to one base. A handful of static methods (getMidnight, getInk, getBlack, getWhite, textPrimary(), textSecondary(), background(), accent()) return some of those values for callers that prefer accessor calls. Every way in is a compile-time symbol. The program reads fields like ColorPalette.Divider, ColorPalette.Info or ColorPalette.NEUTRAL directly, and nothing in the class maps a name held in data to a value.

That gap gets expensive once a colour choice has to come from outside the code. A theming preview, a remote style sheet or a stored user preference would all hold a role name as a string. Each of them would need a hand-written switch over the names. With this many aliases, and with aliases added over time, those switches would quickly stop matching the fields. The palette is the one place that knows every name and its binding, so the lookup belongs here.

The first design question is case. Folding names to one case is tempting, because many roles exist in two spellings that mean the same thing: hint and Hint are both Info, divider and Divider are both Highlight, Background and background are both White, and LiveBadge and liveBadge are both Mist. But several pairs that differ only in case hold different colours. Lowercase error is Mist, while Error is the base built from 4294572537L. Lowercase highlight is Tint, while Highlight is the base built from 4293322470L. Lowercase accent is Tint, while Accent is built from 4288256409L. Lowercase muted is Info, while Muted is its own base. A case-insensitive table would have to pick one value per folded key and would silently give the wrong colour for the other spelling. So the lookup is exact-case, matching the field names character for character. The comment on the table says so, naming those four pairs.

The second question is how to build the table. I could reflect over the class's public static long fields, which would list every name with no risk of drift. But that ties the behaviour to field names surviving the build unchanged, and it makes initialisation order harder to reason about. Instead the table is built explicitly in a private buildRoles method. It is grouped by base, in the same clusters the alias comments already describe, through a small varargs helper named role that puts each name with one value. This keeps the table short and readable: one group per base, with the aliases that share it listed beside it. The cost is that a new alias must be entered by hand. The comment above the alias block now says so, so the existing comment about aliases does not go quietly incomplete.

Initialisation order matters here just as it does for the aliases. The field comments already explain that static initialisers run in textual order and that aliases must come after the static block. The table is a private static final field, initialised by calling buildRoles. A method call does not get the compiler's blank-final forward-reference check, so a table declared too early would compile and simply record zeros. For that reason the table is declared directly after NEUTRAL, the last alias, and its comment says it must stay there. At that point every base and every alias has been assigned, so each value read by buildRoles is the real one.

The groups carry exactly the bindings the fields have now. Black takes Scrim, scrim and NEUTRAL. Error takes the card, row and icon backgrounds. Highlight takes Secondary plus the divider, outline, border, shimmer, base and sliderTrack names. Ink takes the text-primary family, icon and Primary. Info takes the hint, placeholder, disabled, inactive, muted and dialog-cancel names. Mist takes error, alert and both badge spellings. Muted takes the secondary-text names. Shadow takes shadow and shadowTint. Tint takes accent, TextAccent, Link, highlight, the fills, pageNumber and dot. White takes the surface and background names, WHITE and buttonSurface. Midnight stays its own entry even though it equals Black, because it is a separate field name. Secondary is grouped under Highlight because it is assigned from Highlight. That is 84 names in all, 19 bases and 65 aliases.

The map is a LinkedHashMap wrapped in Collections.unmodifiableMap. Insertion order survives, so a listing of names comes out grouped by base rather than hashed into noise. Callers also cannot put or remove entries. The key set of an unmodifiable map is itself unmodifiable, so the name listing can hand it out directly without copying.

The public surface has three parts. One call resolves a name to its long value. One reports whether a name exists. One returns the names in table order. An unknown name throws IllegalArgumentException with the offending name in the message. A typo in a style sheet should surface at once rather than paint something transparent or black, because the long zero a missing key might otherwise turn into is a meaningful colour value. A null name falls through the same path: LinkedHashMap allows a get on null and returns null, so the caller sees "Unknown colour role: null" rather than a NullPointerException from deep inside the map.

Consider some values under the present lines and the new ones. Today a caller holding the string "divider" cannot do anything with it. After the change, looking up "divider" returns the same long as the Divider and Highlight fields, which is Color2.fromArgb(4293322470L). Looking up "Divider" returns that same value. Looking up "error" returns the Mist value, Color2.fromArgb(4294069070L). Looking up "Error" returns Color2.fromArgb(4294572537L), so the two spellings stay distinct exactly as the fields are. Looking up "Dividers" throws IllegalArgumentException with the message "Unknown colour role: Dividers", and the existence check returns false for it.

Nothing existing changes. No field is renamed, reordered or rebound. The getters and the accessor-style methods keep their bodies. The only new members are private (the table, the builder and the helper) plus the three public lookup methods. Code across the program that reads ColorPalette.Accent, ColorPalette.Body, ColorPalette.Secondary or ColorPalette.Scrim gets exactly what it gets today. The only addition at class-initialisation time is boxing 84 longs into the map once.

Two comments become inaccurate without attention. The header ends by saying nothing is computed beyond the fromArgb conversions. That is no longer strictly true, so it now also mentions the read-only name table and the run-time lookup. The comment on the getters gains a pointer to the name lookup for callers that only know a name at run time. The comment on the alias block gains the note that new aliases must also be registered.

The remaining risk is drift between a field's binding and its table entry. Suppose someone later rebinds, say, dot from Tint to Accent but leaves dot in the Tint group. The field and the lookup would then disagree. That is the one thing a test should pin down hard. It should walk every public static long field of the class by reflection, assert that the name list contains its name, and assert that the lookup returns the field's value. It should also assert that the name list has no entry without a matching field. That catches both a forgotten registration and a stale grouping.

Beyond that, a test should cover the case-sensitivity contract directly. The lookups of "error" and "Error" must differ, as must "highlight" and "Highlight", "accent" and "Accent", and "muted" and "Muted". Lookups of "hint" and "Hint" must be equal. An unknown name and null must both throw IllegalArgumentException. The name listing should reject add and remove, and it should start with "Accent", the first name inserted, which confirms the order is kept.

@@ -2,12 +2,17 @@
  * Colour constants for the theme, held as long values produced by Color2.fromArgb from fixed ARGB
  * numbers. A static block fills the base colours, and many role names such as divider, hint or
  * scrim are then bound to those bases, so screens using different names share one value. A few
- * static methods return the same values for callers that use accessor calls. All fields are final,
- * and nothing is computed beyond the fromArgb conversions.
+ * static methods return the same values for callers that use accessor calls, and every base and
+ * role can also be looked up by its exact name at run time. All fields are final, and nothing is
+ * computed beyond the fromArgb conversions and the read-only name table built from them.
  */
 package app.ui.theme;
 
 import graphics.Color2;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class ColorPalette {
     public static final long Accent;
@@ -66,7 +71,8 @@
     /**
      * Every alias below is initialised after the static block because it appears later in the
      * file. Moving one above the block would read a blank final before assignment and fail to
-     * compile. Changing a base colour changes all its aliases at once.
+     * compile. Changing a base colour changes all its aliases at once. A new alias must also be
+     * entered in the name table below the last alias, under the base it is bound to.
      */
     public static final long textPrimary = Ink;
     public static final long primaryText = Ink;
@@ -163,7 +169,53 @@
     public static final long NEUTRAL = Black;
 
     /**
-     * These getters return the same values as the fields they name.
+     * Every base and role name above, keyed exactly as the field is spelled, so a colour can be
+     * chosen from a name held in data. Names are case-sensitive on purpose: error and Error,
+     * highlight and Highlight, accent and Accent, muted and Muted are different colours. This field
+     * must stay below the last alias, because buildRoles reads the alias fields and would record
+     * zero for any that are not yet initialised.
+     */
+    private static final Map<String, Long> ROLES = buildRoles();
+
+    private static Map<String, Long> buildRoles() {
+        Map<String, Long> roles = new LinkedHashMap<>();
+        role(roles, Accent, "Accent");
+        role(roles, Black, "Black", "Scrim", "scrim", "NEUTRAL");
+        role(roles, Dim, "Dim");
+        role(roles, Error, "Error", "cardBackground", "rowBackground", "iconBackground");
+        role(roles, Faded, "Faded");
+        role(roles, Highlight, "Highlight", "Secondary", "divider", "dividerColor", "Divider",
+                "separator", "outline", "border", "shimmerBase", "ShimmerBase", "shimmer", "base",
+                "sliderTrack");
+        role(roles, Ink, "Ink", "textPrimary", "primaryText", "TextPrimary", "text", "titleText",
+                "TextTitle", "rowText", "onSurface", "TextBody", "Body", "icon", "Primary");
+        role(roles, Info, "Info", "hint", "Hint", "placeholder", "placeholderColor", "textDisabled",
+                "inactive", "muted", "dialogCancelColor", "dialogCancelAccent");
+        role(roles, Midnight, "Midnight");
+        role(roles, Mist, "Mist", "error", "alert", "liveBadge", "LiveBadge");
+        role(roles, Muted, "Muted", "textSecondary", "secondaryText", "subtitleText", "TextMuted",
+                "mutedText");
+        role(roles, Notice, "Notice");
+        role(roles, Overlay, "Overlay");
+        role(roles, Shadow, "Shadow", "shadow", "shadowTint");
+        role(roles, Success, "Success");
+        role(roles, Tint, "Tint", "accent", "TextAccent", "Link", "highlight", "buttonFill",
+                "sliderFill", "pageNumber", "dot");
+        role(roles, Warning, "Warning");
+        role(roles, White, "White", "surface", "background", "Background", "backgroundColor",
+                "dialogBackground", "headerBackground", "WHITE", "buttonSurface");
+        return Collections.unmodifiableMap(roles);
+    }
+
+    private static void role(Map<String, Long> roles, long color, String... names) {
+        for (String name : names) {
+            roles.put(name, color);
+        }
+    }
+
+    /**
+     * These getters return the same values as the fields they name. For a name known only at run
+     * time, use the name lookup at the end of the class.
      */
     public static long getMidnight() {
         return Midnight;
@@ -201,4 +253,27 @@
     public static long accent() {
         return accent;
     }
+
+    /**
+     * Returns the colour bound to the given base or role name, spelled exactly as its field.
+     *
+     * @throws IllegalArgumentException if the palette has no field of that name
+     */
+    public static long colorFor(String role) {
+        Long color = ROLES.get(role);
+        if (color == null) {
+            throw new IllegalArgumentException("Unknown colour role: " + role);
+        }
+        return color;
+    }
+
+    /** Returns whether the given exact name is a base or role of this palette. */
+    public static boolean hasRole(String role) {
+        return ROLES.containsKey(role);
+    }
+
+    /** Returns every base and role name, grouped by base colour, as a read-only set. */
+    public static Set<String> roleNames() {
+        return ROLES.keySet();
+    }
 }
